The branches of `SuspendWork` that wait on a delay or collect a snapshot flow (kinds 5, 15, 16, 17 and 22) each spell out the same start-and-resume bookkeeping by hand. Each copy also carries a "call to 'resume' before 'invoke'" check that can never fire, because it sits inside a test that already rules it out. The real work of these branches is hard to find, and a slip in one copy could start a wait twice or swallow a failure. Please give the five branches one shared protocol, keeping wait times, follow-up steps, results and exceptions as they are.

Kinds 5, 15, 16, 17 and 22 all await something by building a small `suspend` lambda and starting it with `startCoroutineUninterceptedOrReturn(this)`. Three of them wrap a `delay`, and the other two wrap a `collect` on a flow made by `snapshotFlow`. Around that one call, each branch repeats the same steps: test `started`, rethrow a failed outcome, set `started`, start the block, and return `COROUTINE_SUSPENDED` if the block suspends.

The repetition comes in two shapes. Kinds 5, 15 and 22 use an `if`/`else` and then fall through to a follow-up step, while kinds 16 and 17 return `done` early when `started` is true. A reader has to compare the shapes carefully to see that they follow the same protocol. In kind 22 the actual work is a 1000 ms wait and a call to `run()`, yet most of the branch is bookkeeping.

The guard inside each copy is also dead. In the delay branches, `if (!started)` sits directly inside `if (started)`, and nothing between the two tests changes the field, so the `IllegalStateException` cannot be thrown. In the flow branches, `if (started)` is nested inside an identical test, so its `else` is equally unreachable. The `return null` after each `throw` could not run even if the guard were entered. The code suggests a protection that it does not provide.

I want to state the protocol once, in a private member function that takes the outcome and the suspend block. It calls `throwOnFailure` first, returns `Unit` if `started` is already true, and otherwise sets `started` and starts the block with this instance as completion. Each branch then compares the result with `suspended`, and goes on to its own follow-up step when the two differ.

Calling `throwOnFailure` before looking at `started` gives the same behaviour as today, because both present paths rethrow a failure before they do anything else of consequence. One call therefore covers the first pass and the resume. The order of the next two steps matters more: `started` must be true before the block starts, since the block may complete this instance later, and that re-entry has to find the flag set.

Take kind 22 with `started` false and a successful `Unit` outcome. The present lines enter the `else`, set `started`, start `delay(1000L)` and return `COROUTINE_SUSPENDED`. When the delay ends, `invokeSuspend` runs again with `started` true and a successful outcome, so the branch falls through to `run()` and returns `Unit`. Under the new lines the first pass returns `COROUTINE_SUSPENDED` from the shared function, and the second pass gets `Unit` from it, so `run()` is again called once, after 1000 ms.

Now take the same branch when the coroutine is cancelled 400 ms into the wait. The resume arrives with a failed outcome holding a `CancellationException`. Today `outcome.throwOnFailure()` in the `started` path throws it before `run()` is reached. In the new form the shared function throws the same exception from its first statement, so the action is skipped in the same way and the completion still sees the cancellation.

Kinds 16 and 17 need slightly more care, because they build a source and a collector before collecting. I put that construction inside the block. The block only runs on the first pass, so a resume never creates a second `DrawerAnimatorSource` or `ViewModelSource`. For kind 17 the cast to `ViewModelWatcher` goes inside as well, which means it still happens after the outcome has been checked and only on the first pass.

There is one small difference of order in kind 16. At present it builds the source and collector and then sets `started`, whereas kind 17 sets `started` before building them. With the shared protocol both set the flag first. If a constructor threw, the exception would still leave `invokeSuspend` synchronously, since the block runs on the caller's stack until its first suspension. That run is then over, so the value left in `started` should not matter to anyone.

I considered only deleting the dead guards. That would shorten the branches, but it would leave five hand-written copies of the ordering rule, which is the part worth protecting. I also considered one helper for delays and another for snapshot flows. They would differ only in the call being awaited, and a `suspend () -> Unit` parameter already expresses that difference, so a single function is enough.

Moving the resume handling to the top of `invokeSuspend` for every kind would be a broader step. The delay branches show why it does not fit directly: they have work left to do after the resume, so a blanket early return would skip the cancellation in kind 5, the `Unsubscribed` state in kind 15 and `run()` in kind 22. Other kinds probably have their own resume results too, which would have to be checked one by one. I prefer to limit this to the branches that start a nested block.

The cost is small. The lambda passed to the shared function is created on each pass, including the resume where it is not used, whereas today it is created only on the first pass. That is one short-lived object per resume, next to a delay of at least 100 ms or a long-lived collection, so I do not think an inline variant is justified. I keep the comparison with `suspended` in each branch, so that the branches still return `done` explicitly.

Callers should need no change. `DrawerAnimator`, for example, launches a `SuspendWork` with kind 16, and the constructors, the kind codes and the `started` field all stay as they are. The comment in kind 5 describes both paths in terms of the `if`/`else`, so it has to be reworded to say that a resume passes straight through to the follow-up step. The comments on the 100 ms and 1000 ms waits and on the snapshot flows remain true and stay with their branches.

A test should pin down the timing and the single start, ideally on virtual time. For kind 22, `run()` must not be called before 1000 ms, must be called exactly once afterwards, and must never be called if the job is cancelled at 400 ms. For kind 15, the state should become `SubscriptionStatus.Unsubscribed` only after 100 ms. For kinds 16 and 17, cancelling the collecting job should end it with the cancellation rather than with a normal `Unit` completion, and a snapshot change before that should still reach the collector.

@@ -211,20 +211,10 @@
             }
             5 -> {
                 val canceller = target as DelayedJobCanceller
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    outcome.throwOnFailure()
-                } else {
-                    outcome.throwOnFailure()
-                    started = true
-                    // In the delay branches (5, 15 and 22) both paths reach the follow-up step:
-                    // directly when the delay returns without suspending, or through the started
-                    // branch after resume.
-                    if (suspend { delay(5000L) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                }
+                // In the delay branches (5, 15 and 22) both passes reach the follow-up step:
+                // directly when the delay returns without suspending, or after resume, when
+                // awaitNested returns at once because the wait is already over.
+                if (awaitNested(outcome) { delay(5000L) } === suspended) return suspended
                 // The job is cancelled and cleared only when the counter is zero or below once the
                 // 5000 ms wait is over. For example, a count of 0 cancels it, while a count of 1
                 // leaves it running.
@@ -415,61 +405,36 @@
             }
             15 -> {
                 val holder = target as SubscriptionHolder
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    outcome.throwOnFailure()
-                } else {
-                    outcome.throwOnFailure()
-                    started = true
-                    // Once the 100 ms wait is over, the state is moved to Unsubscribed by replace,
-                    // with null passed as the first argument.
-                    if (suspend { delay(100L) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                }
+                // Once the 100 ms wait is over, the state is moved to Unsubscribed by replace,
+                // with null passed as the first argument.
+                if (awaitNested(outcome) { delay(100L) } === suspended) return suspended
                 holder.state.replace(null, SubscriptionStatus.Unsubscribed)
                 return done
             }
             16 -> {
                 val animator = target as DrawerAnimator
-                if (started) {
-                    if (started) {
-                        outcome.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return done
-                }
-                outcome.throwOnFailure()
                 // snapshotFlow re-runs the DrawerAnimatorSource block and emits when the snapshot
                 // state it reads changes. FlowCollector2 handles each value, and collection runs
-                // as a nested suspend block with this lambda as its completion.
-                val source = snapshotFlow(DrawerAnimatorSource(animator, 2) as () -> Any?)
-                val collector = FlowCollector2(animator, 5)
-                started = true
-                if (suspend { source.collect(collector as FlowCollector<Any?>) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                // as a nested suspend block with this lambda as its completion. The source and
+                // the collector are built inside that block, so a resume never builds them again.
+                val collected = awaitNested(outcome) {
+                    val source = snapshotFlow(DrawerAnimatorSource(animator, 2) as () -> Any?)
+                    val collector = FlowCollector2(animator, 5)
+                    source.collect(collector as FlowCollector<Any?>)
+                }
+                if (collected === suspended) return suspended
                 return done
             }
             17 -> {
-                if (started) {
-                    if (started) {
-                        outcome.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return done
-                }
-                outcome.throwOnFailure()
-                val watcher = target as ViewModelWatcher
-                started = true
                 // Same pattern as kind 16, but each emitted value goes to an ActionCollector that
                 // wraps NoOpAction.INSTANCE.
-                val source = snapshotFlow(ViewModelSource(watcher, 1) as () -> Any?)
-                val collector = ActionCollector(NoOpAction.INSTANCE, 1)
-                if (suspend { source.collect(collector as FlowCollector<Any?>) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                val collected = awaitNested(outcome) {
+                    val watcher = target as ViewModelWatcher
+                    val source = snapshotFlow(ViewModelSource(watcher, 1) as () -> Any?)
+                    val collector = ActionCollector(NoOpAction.INSTANCE, 1)
+                    source.collect(collector as FlowCollector<Any?>)
+                }
+                if (collected === suspended) return suspended
                 return done
             }
             18 -> {
@@ -549,19 +514,9 @@
                 return done
             }
             22 -> {
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    outcome.throwOnFailure()
-                } else {
-                    outcome.throwOnFailure()
-                    started = true
-                    // The DelayedAction runs only after the 1000 ms wait; if the coroutine is
-                    // cancelled during the wait, delay throws and run is never reached.
-                    if (suspend { delay(1000L) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                }
+                // The DelayedAction runs only after the 1000 ms wait; if the coroutine is
+                // cancelled during the wait, awaitNested rethrows that and run is never reached.
+                if (awaitNested(outcome) { delay(1000L) } === suspended) return suspended
                 (target as DelayedAction).run()
                 return done
             }
@@ -688,6 +643,22 @@
                 return done
             }
         }
+    }
+
+    /**
+     * Start and resume protocol shared by the branches that await a nested suspend block (kinds 5,
+     * 15, 16, 17 and 22). The first pass starts block with this instance as its completion and
+     * returns COROUTINE_SUSPENDED if it has to wait; a later pass returns Unit without running
+     * block again. A failed outcome is rethrown on either pass, so a branch reaches its follow-up
+     * step only after block has completed normally.
+     */
+    private fun awaitNested(outcome: Result<Any?>, block: suspend () -> Unit): Any? {
+        outcome.throwOnFailure()
+        if (started) return Unit
+        // Set before block starts, because block may resume this instance and that pass must not
+        // start it a second time.
+        started = true
+        return block.startCoroutineUninterceptedOrReturn(this)
     }
 
     /**
